A track that has no label or language of its own reports null for them through TrackInfo, even though the track knows its group and index and the format at that position often has both. Menus then show nameless or language-less entries. When the track's own value is missing, the label and language should come from the track's format in its group. A track's own values must still take precedence.

Today getLabel and getLanguage return the label and language fields unchanged. When a track is built without them, TrackInfo consumers get null and can only show a blank or generic entry. Yet the same object holds the TrackGroup it belongs to and its trackIndex within that group. ExoPlayer's Format for that position carries its own label and language. So the information a listing needs is often one lookup away and simply goes unused. That gap is the defect I want to close. It is specific to what this class is: a pointer into a TrackGroup.

The fix is a fallback in the two accessors. If the field is non-null, it is returned as before. Only when it is null does the accessor ask the group for the format at trackIndex and return that format's label or language. A small private helper does the lookup so the bounds check lives in one place. It returns null when trackIndex is negative or not below group.length, so a malformed index yields null instead of throwing. I prefer this to filling the fields from the format in the constructor. The fields take part in equals, hashCode and toString, and the bit-mask copy carries them over. Changing what is stored would change equality and printed output for existing tracks. The accessors alone are the TrackInfo surface, so the change stays confined to what consumers read. The group field is already required to be non-null, since hashCode dereferences it, so the helper does not guard against a null group.

Some edge cases need a decision. An empty string label counts as the track's own value and is returned as is, with no fallback. Only null triggers the lookup, which keeps existing non-null results identical. If the format itself has a null label or language, the accessor still returns null, just as today. isDefaultTrack is untouched. The fallback needs an import of com.google.android.exoplayer2.Format. Its label and language are public fields, and TrackGroup exposes length and getFormat.

For example, take a track with label null, language null and trackIndex 0. Its group holds one format labelled "English" with language "en". Today getLabel gives null and getLanguage gives null. Afterwards they give "English" and "en". For a track whose label is "Commentary", getLabel stays "Commentary" whatever the format says. For a track with trackIndex 3 in a group of length 2, both accessors return null before and after, with no exception.

Tests should cover four cases. A null field falls back to the format value. A non-null field wins over the format. An empty string is not replaced. An out-of-range or negative trackIndex returns null. Where copies are made with a new label through the bit-mask copy, the explicit label still wins, because it is non-null in the field.

@@ -9,6 +9,7 @@
 
 import app.channels.TrackType;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,12 +52,32 @@
 
     @Override
     public final String getLabel() {
-        return this.label;
+        // A track built without its own label falls back to the label of the format it points at
+        // in its group, so it still has a name to show. An own label, even an empty one, wins.
+        if (this.label != null) {
+            return this.label;
+        }
+        Format format = formatInGroup();
+        return format == null ? null : format.label;
     }
 
     @Override
     public final String getLanguage() {
-        return this.language;
+        // Same fallback as getLabel, using the language of the format at trackIndex.
+        if (this.language != null) {
+            return this.language;
+        }
+        Format format = formatInGroup();
+        return format == null ? null : format.language;
+    }
+
+    // Returns the format this track points at in its group, or null when trackIndex lies outside
+    // the group.
+    private Format formatInGroup() {
+        if (this.trackIndex < 0 || this.trackIndex >= this.group.length) {
+            return null;
+        }
+        return this.group.getFormat(this.trackIndex);
     }
 
     @Override
